On the 业务办理 tab, tapping a business row while logged out opens the login screen. After a successful login the user comes back to the same menu and has to find and tap the row again. The choice they already made is lost. Logging in from this menu should carry the user on to the business they tapped, with the same title that row sends today. If they leave the login screen without logging in, nothing should open. The pending choice should also survive the fragment being recreated while the login screen is in front.

Today `onItemClick` makes one decision. When `BaseApp.getInstance().noUserId()` is true it builds an intent for `LoginActivity` and starts it. Otherwise it builds an intent for `screens[position]` with `titles[position]` as the "title" extra. The tapped `position` only matters on the logged-in branch. On the login branch it is dropped as soon as the method returns. Nothing in the fragment remembers that a row was chosen, so when the user comes back from logging in, the tab shows the same four rows and waits for another tap.

Take an example. A logged-out user taps row 1, whose title is "dkyw". Under the present lines `LoginActivity` starts with no extras. The user logs in and, probably, the login screen finishes and returns to `MainActivity` with this tab showing. Nothing else happens, and only a second tap on row 1 opens `DkywListActivity` with "dkyw". Under the new lines the same tap records 1 as the pending row before starting the login screen. When the fragment resumes and a user id is now held, it opens `DkywListActivity` with "dkyw" with no second tap. Row 3 works the same way and still sends its empty title.

One could hand the row to `LoginActivity` itself, with an extra naming the target screen, and let it forward the user after a successful login. That would spread this fragment's `screens`/`titles` tables into another class that other callers also use. It would also need changes to `LoginActivity`, which I should not touch here. `startActivityForResult` with a result code is the other obvious route, but it depends on `LoginActivity` setting a result, and I do not know that it does. Checking the login state on resume relies only on `noUserId()`, which this file already calls in the same way. That keeps the feature inside the fragment.

So the logged-in path moves into a small private `openScreen(int position)`. It builds the intent for `screens[position]`, puts `titles[position]` as "title" and starts it, exactly as the else branch does today. Both the direct tap and the resumed path use it, so the title a row sends cannot differ between them. The login branch sets `pendingPosition = position` and starts `LoginActivity` as before, still without a title extra. I reword the existing comment about that and move it to the login branch, where it now applies.

`onResume` does nothing when `pendingPosition` is below zero. Otherwise it copies the value, resets the field to -1 and opens the screen only if `noUserId()` is now false. The reset happens whether or not the user logged in. If they back out of the login screen, the request is dropped. It does not linger and fire later, perhaps from some unrelated resume after logging in elsewhere. Resetting before `startActivity` also means a second resume cannot launch the screen twice.

The fragment can be destroyed and rebuilt while `LoginActivity` is in front, through rotation or low-memory reclaim. In that case a plain field would come back as -1 and the feature would silently stop working. I save `pendingPosition` in `onSaveInstanceState` under a private key. I read it back in `onViewStateRestored`, which the framework calls before `onStart` and so before `onResume`. When there is no saved bundle the field keeps its -1 default. Both are standard `Fragment` callbacks, so the only new import is `android.os.Bundle`. Each override calls `super` first so whatever `BaseFragment` does in them still runs.

On edge cases: the stored value always comes from a real click, so it is always in 0..3 and indexes `screens` and `titles` safely. A fresh fragment, or one shown without any logged-out tap, starts at -1, and its first `onResume` does nothing, so normal tab display is unchanged. A logged-in tap goes straight through `openScreen` and never touches the pending field. `BaseFragment` appears to use a lazy-load pattern, and a resume can probably arrive while this tab is not the one on screen. The pending value is only ever set by a tap on this tab, though, and the login screen covers the tab until it closes, so an unexpected launch is unlikely.

The file header says a tap opens the login screen when no user id is held. That is still true, but it now has to say that the tapped row is opened once the user returns logged in. The class comment's "after login" also gets the same clarification. The comment on the title extra stays true because the login intent still carries none. `MainActivity` creates the fragment with its no-argument constructor, and the existing test reaches `fragment_service_lv` through the view. Neither depends on the click flow, so both keep working unchanged.

A test should tap a row with no user id and check that `LoginActivity` is started without a "title" extra. It should then set a user id, resume the fragment and check that the next started activity is that row's screen with the row's title, for example `DkywListActivity` with "gjyw" for row 2. A second case should resume with still no user id and check that no further activity starts, then resume again after setting an id and check that nothing starts either, proving the request was dropped. A third case should recreate the fragment between the tap and the resume and check that the pending row survives.

@@ -1,12 +1,14 @@
 /*
  * Builds a four-row business menu the same way ServiceFragment does: parallel icons and names
  * become "icon"/"title" maps for TabListAdapter. A tap opens screens[position] with
- * titles[position] as the "title" extra, or the login screen when no user id is held. screens,
+ * titles[position] as the "title" extra, or the login screen when no user id is held; in that
+ * case the tapped row is remembered and opened on resume once a user id is held. screens,
  * titles and names are all indexed by the same position, so their order must match.
  */
 package com.melriza.hdgjj.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +29,8 @@
 
 /**
  * 业务办理 tab: the business menus (withdrawal, loan, collection, appointment), each opened with
- * the "title" its menu reads, after login.
+ * the "title" its menu reads, after login; a row tapped while logged out opens once login
+ * succeeds.
  */
 public class YwblFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView mListView;
@@ -40,6 +43,12 @@
      * Row 3 sends an empty title.
      */
     private final String[] titles = {"tqyw", "dkyw", "gjyw", ""};
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /**
+     * Row tapped while logged out, opened in onResume once a user id is held; -1 when nothing is
+     * waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void findView(View view) {
@@ -63,15 +72,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
         if (BaseApp.getInstance().noUserId()) {
-            intent = new Intent(getActivity(), LoginActivity.class);
+            // Remember the row so the user lands on it after logging in. The title extra is added
+            // only when opening the screen, so LoginActivity receives none.
+            pendingPosition = position;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            intent = new Intent(getActivity(), screens[position]);
-            // The title extra is added only on the logged-in branch, so LoginActivity receives
-            // none.
-            intent.putExtra("title", titles[position]);
+            openScreen(position);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        // Cleared either way: leaving the login screen without logging in drops the request.
+        pendingPosition = -1;
+        if (!BaseApp.getInstance().noUserId()) {
+            openScreen(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    private void openScreen(int position) {
+        Intent intent = new Intent(getActivity(), screens[position]);
+        intent.putExtra("title", titles[position]);
         startActivity(intent);
     }
 
